The tip dialog always shows the first option's image in its header, whichever tip the user selects. When the options have different images, the header contradicts the highlighted row. The header image should follow the current selection. It should show the chosen option's image when the dialog opens and each time the user taps a different row, so the picture matches what will be sent.

Today the constructor loads the head image once. It checks that skuList is non-empty and then passes skuList.get(0).getSkuImg() to DdtImageLoader.loadImage at 120 by 120, with default_head as the fallback. After that, nothing touches iv_head again. The select method only stores mSelectPosition and toggles the selected state of the four rows. Take a list of two SKUs, A with image a.png and B with image b.png. A tap on the second row highlights B, and the give button will send B, but the header still shows a.png. The image is tied to index 0, not to the selection.

The natural home for the fix is select. It is already the single point that every row click and the initial select(0) call go through, so moving the image load there covers both opening and switching. To do that, select needs the list. The constructor parameter is only reachable inside the constructor and its anonymous listeners, so I keep it in a field, mSkuList, assigned at the start of the constructor. The one-off load in the constructor goes away, because the initial select(0) now does the same job. I keep the image work in a small helper, updateHead, so select stays about selection state. I considered loading the image inside each row's click listener instead. That would duplicate the load for the initial state and miss any future caller of select, so routing it through select is cleaner.

Edge cases follow from the existing bounds. For a null or empty list, select(0) still runs. The helper returns when mSkuList is null or position >= mSkuList.size(), so nothing is loaded, which matches today's behaviour of skipping the load for an empty list. Only visible rows get click listeners, because hidden rows hit the continue before the listener is set. So at runtime the guard only matters for that initial call. I also avoid reloading when the newly selected SKU has the same non-null image string as the one already requested. Tapping between options that share an image then does not restart the load and flicker the header. A null image always goes to the loader, which falls back to default_head as before.

Nothing a caller sees changes. The constructor signature, the Callback interface and what onGive receives are unchanged, so GiveManager keeps compiling and behaving the same. The existing tests only check the dialog's type and showing state, so they are unaffected. The comment that described the constructor-time load becomes the doc comment on the helper, which now states that the image tracks the selection.

With the A and B list, opening the dialog still shows a.png, as today. Tapping row 2 now shows b.png, and tapping row 1 again shows a.png. Today the header stays on a.png throughout. A test should pin down that the image passed to the loader follows the selected row. It should also show that an empty list triggers no load, and that selecting an option with the same image as the current one does not load again.

@@ -41,16 +41,22 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * The SKUs behind the rows, kept so the head image can follow the selection.
+     */
+    private final List<SkuListBean> mSkuList;
+
+    /**
+     * Image last requested for the head view, so reselecting the same image does not reload it.
+     */
+    private String mHeadImg;
+
     public GiveDialog(Context context, String name, final List<SkuListBean> skuList, final String from, final Callback callback) {
         super(context, R.style.DialogTranslucentNoTitle);
+        mSkuList = skuList;
         setContentView(R.layout.dialog_give);
         ((TextView) findViewById(R.id.tv_name)).setText(name);
         ((TextView) findViewById(R.id.tv_title)).setText(from);
-        if (skuList != null && !skuList.isEmpty()) {
-            // The head image comes from the first SKU only and is loaded at 120 by 120, with
-            // default_head as the fallback.
-            DdtImageLoader.loadImage((ImageView) findViewById(R.id.iv_head), skuList.get(0).getSkuImg(), 120, 120, R.drawable.default_head);
-        }
         for (int i = 0; i < ITEM_IDS.length; i++) {
             View itemView = findViewById(ITEM_IDS[i]);
             // Entries beyond the fourth are ignored, and slots beyond the list size are hidden: a
@@ -106,6 +112,23 @@
         for (int i = 0; i < ITEM_IDS.length; i++) {
             findViewById(ITEM_IDS[i]).setSelected(i == position);
         }
+        updateHead(position);
+    }
+
+    /**
+     * Shows the image of the SKU at position in the head view, loaded at 120 by 120 with
+     * default_head as the fallback. Nothing is loaded when that row has no SKU.
+     */
+    private void updateHead(int position) {
+        if (mSkuList == null || position >= mSkuList.size()) {
+            return;
+        }
+        String img = mSkuList.get(position).getSkuImg();
+        if (img != null && img.equals(mHeadImg)) {
+            return;
+        }
+        mHeadImg = img;
+        DdtImageLoader.loadImage((ImageView) findViewById(R.id.iv_head), img, 120, 120, R.drawable.default_head);
     }
 
     public interface Callback {
